The inset attributes can never take effect, because the attribute applier always runs in non-initialising mode. Callers that set up a fresh drawable need a way to ask for the horizontal and vertical insets to be applied. Existing callers should keep today's behaviour.

The applier stores a `$initting` flag, and the inset section of `invoke` runs only when it is true. That section reads indices 10 and 11 through `readDimensionOrNull`, writes `insetX` and `insetY`, and redraws. The only constructor hard-codes `this.$initting = false`, so that branch is dead. Take a typed array that carries 8 px at index 10 and 4 px at index 11. Today `drawable.insetX` and `drawable.insetY` keep whatever they had, so the attributes are silently ignored.

I want the caller to decide, at construction, whether this is the initial set-up. I will add a two-argument constructor that takes the flag and assigns it to `$initting`. The existing one-argument constructor will delegate to it with false, so every current caller compiles and behaves exactly as before.

I considered simply always applying insets. I rejected that because the flag exists for a reason. Insets are probably meant to be seeded once when the drawable is created. A later re-application of the same attributes should not overwrite insets that code has changed since. Keeping the choice explicit preserves that split.

With the new constructor and true, the same example sets `insetX` to 8 and `insetY` to 4, with a redraw after each. An absent inset still leaves the field untouched, because the null checks stay as they are. With false, or with the old constructor, nothing about insets changes.

The header comment lists what gets copied and does not mention insets. I will extend it so it says insets are applied only when the applier is built for initialisation. A test should pin three things. The one-argument constructor leaves both insets unchanged even when indices 10 and 11 are present. The two-argument constructor with true applies both. With true, a missing index leaves that axis alone.

@@ -4,7 +4,8 @@
  * fixed index and applied only when present, so absent attributes leave the drawable's current
  * setting untouched. Dimensions come through TypedAttrs.readDimensionOrNull, which turns a missing
  * value into null. The shadow values are applied as a group through IndicatorSizeAction, and the
- * drawable is redrawn at the end.
+ * drawable is redrawn at the end. The horizontal and vertical insets are applied only when the
+ * applier is built for initialisation; otherwise they are skipped.
  */
 package app.progress;
 
@@ -28,9 +29,16 @@
     public final boolean $initting;
 
     public IndicatorAttrsApplier(TypedAttrs typedAttrs) {
+        this(typedAttrs, false);
+    }
+
+    // With initting set, the inset attributes are read as well. They are meant for the first
+    // application, while the drawable is being set up, and are skipped on later re-applications
+    // so that insets changed since then are kept.
+    public IndicatorAttrsApplier(TypedAttrs typedAttrs, boolean initting) {
         super(1);
         this.$attrs = typedAttrs;
-        this.$initting = false;
+        this.$initting = initting;
     }
 
     @Override // functions.Function1
